The pending order detail screen gives no trace of what it does. If the "order_id" extra is missing, the screen quietly uses id 0 and shows an empty page. A cancel can stay "in flight" forever when the reply comes back null. A cancel confirmation is missed when this order is not first in the changed-order event. None of the paths a delete click can take leaves any record. I want enough diagnostic logging to rebuild, afterwards, why this screen showed or did what it did. Behaviour, results and on-screen texts must stay exactly as they are.

This screen is driven by a few flags and by the label on one button. Every outcome is decided silently. `orderId` comes from an Intent extra with a default of 0, and every cache lookup depends on it. `isCanceling` is set when a cancel goes out and cleared in only three places. `isOtherDelete` is set when a changed-order event shows the order missing from the pending list. The delete button's text picks between "send a cancel" and "close with a result code". When something looks wrong on this screen, none of these decisions can be seen afterwards. So the work is to log the points where the screen decides something, using the file's own state and values.

The first gap is in `dataInit`. `getIntExtra("order_id", 0)` cannot tell "the caller passed 0" apart from "the caller passed nothing". If the extra is absent, `initUiData` finds no `TradeOrdersPending` for id 0 and does nothing, so the views keep their layout defaults. I will check `getIntent().hasExtra("order_id")`. When it is absent I log a warning that says the fallback was used. Otherwise I log the resolved id at debug level. The fallback value stays 0, so the existing comment is still accurate.

The second gap is the same symptom seen from inside `initUiData`. When the cache has no entry for the id, the whole fill block is skipped and nothing records it. I will add an else branch that only logs the id and notes that the views keep their previous text. It does not touch any view.

Third, action 1004. The code hides the dialog and then passes the reply on only if it is not null. With a null reply, `isCanceling` stays true and nothing says why. The only later ways to clear it are an error reply, a changed-order event for this order or a re-login. A stuck "提交中" state would trace back to exactly this branch, so the null case gets a warning with the order id and the current value of `isCanceling`.

Fourth, `handlerOrderResult`. I will log the return code of every reply at debug level, including 0. A 0 is normal there: success shows up later through action 1009, and the log should show that the reply arrived. The two error branches each get a warning. The `ORDER_TYPE_WRONG` branch says it is moving to the confirm state. The other branch gives the code. `showErrBar` and `setWidgetState` run as before and in the same order.

Fifth, `handlerOrderChangeResult`, which holds the most hidden logic. When the order is missing from the pending list, `isOtherDelete` is set to true and is never set back. I will log only the first switch, guarded by `!isOtherDelete`, and include the pending list size. Otherwise every later changed-order event would repeat the same line. The cancel-confirmation check looks only at `changedOrderLists.get(0)`. Take orderId 1057 with a changed list whose ids are 1060 and 1057. Today nothing happens: `isCanceling` stays true, the success screen never opens, and nothing tells why. With the new logging, the mismatch branch scans indices 1 and up. When index 1 holds 1057, it warns that the order sits at index 1 of 2 while only the first, 1060, was checked. That only reports the limitation. The decision still rests on index 0, because changing that would be a behaviour change this task does not ask for. The scan skips null entries. Index 0 was already dereferenced by the existing code, but the later entries never were, and logging must not bring in a new NullPointerException. I also log a successful confirmation at info level, just before `isCanceling` is cleared. I log at debug level when a changed-order event arrives during a cancel but has no orders in it.

Sixth, `setPendingCacheData`. An order whose symbol has no quote line keeps its old close price without any notice. The price shown on the screen can therefore look stale for no visible reason. I will log the symbol id and order id in that `continue` branch, at debug level, because it can fire for every pending order on every refresh. I use only accessors the file already calls on `TradeOrders`, namely `getSmbl_id` and `getId`.

Seventh, the delete click. It takes one of four paths: confirm with `RESULT_FIRST_USER+1`, confirm with `RESULT_FIRST_USER`, refuse because the order is already gone, or send a cancel. The no-connection case is a fifth. Each path gets one line naming the order and the result code or reason. The comment there already admits that clicks during "提交中" send another cancel. I will warn whenever a cancel goes out while `isCanceling` is already true, so duplicate cancels show up in the log. That check happens before the flag is set again. The flag assignment, `showLoading`, the button styling and the `cancelOrder` call keep their order.

For the logging call, the file is an Android activity and `android.util.Log` is part of the platform it already depends on. It needs only one import and a private `TAG` constant named after the class. I considered sending diagnostics through `showErrBar` or `ToastUtil`. That would change what the user sees, and the task says the screen must behave as it does now. So everything goes to the system log.

For levels I follow a simple rule. Warnings mark states that are probably wrong: a missing extra, a missing cache entry, a null reply, an error code, a duplicate cancel, a confirmation at a later index, no connection. Info marks normal but important transitions: the order leaving the pending list, a confirmed cancel, the result code chosen on confirm, the cancel being sent. Debug covers routine traffic.

Nothing a caller relies on changes. The callers start this activity with the "order_id" extra, and the fallback value, the result codes and the request code 4 all stay as they are. Every log argument is either a primitive or comes from an object the surrounding code already dereferences. The one exception is the later list entries, which are null-checked.

A test should pin down that nothing but the logs changes. Starting the activity without the extra must still lead to no cache hit and no crash. Feeding action 1009 while canceling, with this order at index 1 of the changed list, must still leave `isCanceling` true and must not open `OrderResultSuccessActivity`. With the order at index 0, the success screen must still open. A null reply for action 1004 must still leave the delete button in its submitting state. Clicking delete in the confirm state must still finish with `RESULT_FIRST_USER+1` or `RESULT_FIRST_USER`, depending on `isOtherDelete`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class PendingDetailActivity extends TraderBaseActivity implements OnClickListener {
     
+    private static final String TAG = "PendingDetailActivity";
+    
     /**ID*/
     private int orderId;
     /**是否已被其他地方删除*/
@@ -91,6 +94,11 @@
     hideErrBar();
     // Falls back to 0 when the extra is absent; every later cache lookup uses this id.
     orderId = getIntent().getIntExtra("order_id", 0);
+    if (!getIntent().hasExtra("order_id")) {
+      Log.w(TAG, "dataInit: no order_id extra, using orderId=0; no cached order will be found");
+    } else {
+      Log.d(TAG, "dataInit: orderId=" + orderId);
+    }
     return null;
   }
     
@@ -172,6 +180,8 @@
               MB20183 newOrderQuoteReply = (MB20183)result;
               if (newOrderQuoteReply != null) {
                 handlerOrderResult(newOrderQuoteReply);
+              } else {
+                Log.w(TAG, "cancel reply is null, orderId=" + orderId + ", isCanceling=" + isCanceling);
               }
               break;
             case 1009:
@@ -208,6 +218,9 @@
         }
       }
       if (isMissing) {//订单已不在挂单列表中
+        if (!isOtherDelete) {
+          Log.i(TAG, "order " + orderId + " left the pending list (" + pendingList.size() + " pending orders), treating it as deleted elsewhere");
+        }
         isOtherDelete = true;
       }
       
@@ -216,15 +229,28 @@
       if (isCanceling && changedOrderLists != null && changedOrderLists.size()>0) {
         TradeOrders tradeOrders = changedOrderLists.get(0);
         if (tradeOrders.getId() == orderId) {
+          Log.i(TAG, "cancel of order " + orderId + " confirmed by changed-order event");
           isCanceling = false;
           OrderResultSuccessActivity.start2SuccessActivity(this, tradeOrders, (short) 3);
-        }
+        } else {
+          // Later entries are only logged, never acted on, so a confirmation that arrives behind
+          // another order shows up in the log.
+          for (int i = 1; i < changedOrderLists.size(); i++) {
+            TradeOrders other = changedOrderLists.get(i);
+            if (other != null && other.getId() == orderId) {
+              Log.w(TAG, "order " + orderId + " is at index " + i + " of " + changedOrderLists.size() + " changed orders but only the first (" + tradeOrders.getId() + ") is checked");
+            }
+          }
+        }
+      } else if (isCanceling) {
+        Log.d(TAG, "changed-order event without orders while canceling order " + orderId);
       }
         
     }
     
     private void handlerOrderResult(MB20183 newOrderQuoteReply) {
       int errorCode = newOrderQuoteReply.getReturnCode();
+      Log.d(TAG, "cancel reply for order " + orderId + ", returnCode=" + errorCode);
       // A return code of 0 does nothing here; on success the screen reacts to the later
       // changed-order event (action 1009).
       if (errorCode != 0) {//报错
@@ -232,9 +258,11 @@
         // ORDER_TYPE_WRONG switches to the confirm state so the next delete click just closes the
         // screen; other errors restore the normal buttons.
         if (errorCode==CcErrCode.ORDER_TYPE_WRONG) {//21010比较特殊要单独处理
+            Log.w(TAG, "cancel of order " + orderId + " rejected with ORDER_TYPE_WRONG, switching to confirm state");
             showErrBar(errorCode);
             setWidgetState(1);
         } else {//其他错误
+            Log.w(TAG, "cancel of order " + orderId + " failed with returnCode=" + errorCode);
             showErrBar(errorCode);
             setWidgetState(0);
         }
@@ -279,6 +307,8 @@
             // The label is the delete text followed by the id, e.g. id 1057 gives the label plus
             // "1057". onClick depends on this differing from the OK text.
             btnDeleteOrder.setText(getResources().getString(R.string.trader_pending_detail_delete_order) + tradeOrdersPending.getTradeOrder().getId());
+        } else {
+            Log.w(TAG, "initUiData: no cached pending order for orderId=" + orderId + ", views keep their previous text");
         }
     }
     
@@ -294,6 +324,7 @@
         WebQuotoLine line = quoteMap.get(o.getSmbl_id());
         if (line == null)
         {
+          Log.d(TAG, "no quote line for symbol " + o.getSmbl_id() + ", order " + o.getId() + " keeps its close price");
           continue;
         }
         
@@ -371,8 +402,10 @@
               if (isOtherDelete) {
                 // The two codes tell the caller whether another source removed the order or this
                 // flow ended it.
+                Log.i(TAG, "confirm clicked, order " + orderId + " deleted elsewhere, result RESULT_FIRST_USER+1");
                 setResult(Activity.RESULT_FIRST_USER+1);//订单已被其他终端删除
               } else {
+                Log.i(TAG, "confirm clicked, order " + orderId + ", result RESULT_FIRST_USER");
                 setResult(Activity.RESULT_FIRST_USER);//用户自已删除 回到coming页面并刷新
               }
               finish();
@@ -381,6 +414,7 @@
                 // the disconnect message is shown.
                 if (PendingDetailControl.getInstance().haveConnect()) {
                     if (isOtherDelete) {
+                        Log.w(TAG, "cancel not sent, order " + orderId + " is no longer pending");
                         setWidgetState(1);
                         showErrBar(1003); //你要平仓的订单已经不在系统里面了
                     } else {
@@ -388,6 +422,10 @@
                       // handlerOrderChangeResult only runs while the flag is set. The grey "提交中"
                       // label differs from both the delete and OK texts, so clicks during
                       // submission send another cancel.
+                      if (isCanceling) {
+                        Log.w(TAG, "cancel for order " + orderId + " sent again while a cancel is in flight");
+                      }
+                      Log.i(TAG, "sending cancel for order " + orderId);
                       showLoading(true);
                       isCanceling = true;
                         btnDeleteOrder.setBackgroundResource(R.drawable.mock_trader_gray);
@@ -396,6 +434,7 @@
                         PendingDetailControl.getInstance().cancelOrder(orderId);//撤单
                     }
                 } else {
+                    Log.w(TAG, "no connection, cancel for order " + orderId + " not sent");
                     setWidgetState(0);
                     showErrBar(getResources().getString(R.string.trader_disconnect));
                 }
